The database job tests cover only the happy path, and only barely. Nothing checks that an empty hidden-app list or an empty restore array writes nothing. The array restore path is only tried with a single entry, so its handling of the user flag and ordering goes unchecked. Nothing covers what the theme icon query returns on an empty table, and several fields of the returned entries are never asserted. The tests also repeat raw SQL strings and an unchecked cast inline. Broaden the coverage so that regressions in these jobs' edge cases show up, and keep the existing cases readable.

The test class drives the jobs the same way the production helper does. It opens an in-memory SQLiteDatabase, wraps it in a Database, and calls invoke on a SafeWrapper built with job code 22 (save hidden apps from a list) or 23 (restore from an array), or on a ThemeIconQuery built with code 27. There are two test methods. The first saves two entries through the list path and one through the array path, then reads all three rows back. The second inserts two ThemeInfoTable rows with literal SQL and checks the keys and a few numeric fields of the resulting entries.

The assertions stop short in several places. The third hidden-app row is only checked for its package. Its name and its isCurrentUser value are never read, even though the array path has its own conversion from Object to entry and could get the flag wrong on its own. The first test also never checks the state between the two invocations. If the list job wrote nothing and the array job somehow wrote three rows, the final count alone would not catch it.

On the theme side, mail.activityName is never asserted, although the test name says keys depend on the activity and the test does check that maps.activityName is null. For the row whose columns are NULL, the test checks drawableId but not bgId or value. That leaves half of the null-handling unpinned.

Whole cases are also missing. Nothing runs either save job with zero entries, so a job that assumes at least one element would go unnoticed. The array path is never given more than one entry, and never one with isCurrentUser false. The theme query is never run against an empty table. Each of these is a boundary a maintainer would expect the jobs to handle. Job code 27 returning a List is already relied on by the existing cast, so an empty table should yield a list of size 0.

Adding more cases would copy the long INSERT statement and the unchecked cast several more times. So I want three small private helpers. The first, insertTheme, takes drawable id, package, info, bg id and icon name, and runs a parameterised execSQL with bind arguments. Boxed Integer parameters let me pass null for the nullable columns instead of splicing NULL into the SQL text. The second, queryThemeIcons, carries the @SuppressWarnings annotation and the cast once. The third, hiddenRowCount, runs a COUNT(*) and closes its cursor in a finally block, in the same style as the existing cursor handling.

I considered keeping the literal SQL inserts and only adding assertions. But the new cases need rows with different shapes, and string-built SQL with quoted values gets error-prone quickly. The bind-argument overload of execSQL belongs to the SQLiteDatabase API the file already uses, so no new dependency comes in. I also don't want to add cases for job codes the file never uses. I don't know what other codes do, so every new case goes through codes 22, 23 and 27 exactly as they are called now.

Now the concrete expectations. In the existing hidden-app test, hiddenRowCount should be 2 right after the list job runs, before the array job. At the end, the third row should read "Maps", "com.maps", 1. In the new empty case, an empty ArrayList through code 22 and new Object[0] through code 23 should leave the table at 0 rows. In the new several-entry restore case, the array holds Maps (current user) and Notes (not current user). I expect two rows in id order, with flags 1 then 0 and names "Maps" then "Notes".

For the theme query, the existing rows stay the same in content, only inserted through the helper. Row one is (7, "com.mail", "com.mail.Inbox", 3, "ic_mail"), which should give key "com.mail/com.mail.Inbox", activityName "com.mail.Inbox", drawableId 7 and bgId 3. Row two is (null, "com.maps", null, null, "ic_maps"), which should give key "com.maps", value "ic_maps", activityName null, and 0 for both drawableId and bgId. That matches how the current test already expects a NULL drawableID to come back as 0. A third case mixes the two: an activity is present but drawable and background are NULL. Inserting (null, "com.notes", "com.notes.Main", null, "ic_notes") should give key "com.notes/com.notes.Main" with drawableId 0 and bgId 0. This shows that keying by activity does not depend on the icon ids being present.

The mail activityName assertion rests on activityName holding the info column. The existing key format, package plus "/" plus info, and the null activityName for a NULL info both point that way. Still, it is an inference about the entry mapping, so it is probably right rather than certain. The empty-table expectation rests on the query returning a list, not null, when there are no rows. That is probably true, since it builds a list while iterating the cursor.

None of this loosens an existing check. Every current assertion stays, the cursor is still closed in finally, and the setup and teardown are untouched. The only existing lines that change shape are the two literal inserts and the inline cast in the theme test, which become helper calls with identical data and an identical result type.

@@ -47,12 +47,33 @@
         return entry;
     }
 
+    private void insertTheme(Integer drawableId, String pkgName, String info, Integer bgId, String iconName) {
+        db.execSQL("INSERT INTO ThemeInfoTable (drawableID, pkgName, info, bg_id, iconName) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {drawableId, pkgName, info, bgId, iconName});
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ThemeResourceEntry> queryThemeIcons() {
+        return (List<ThemeResourceEntry>) new ThemeIconQuery((byte) 27).invoke(new Database(db));
+    }
+
+    private int hiddenRowCount() {
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM HiddenAppPackageTable", null);
+        try {
+            rows.moveToNext();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void savingHiddenAppsWritesOneRowEachWithNullsAndUserFlag() {
         List<HiddenAppEntry> list = new ArrayList<>(Arrays.asList(
                 hidden("Mail", "com.mail", true), hidden(null, "com.work.notes", false)));
 
         new SafeWrapper(null, list, (byte) 22).invoke(new Database(db));
+        assertEquals(2, hiddenRowCount());
         // The restore path hands the same rows over as an array.
         new SafeWrapper(null, new Object[] {hidden("Maps", "com.maps", true)}, (byte) 23).invoke(new Database(db));
 
@@ -68,7 +89,37 @@
             assertEquals("com.work.notes", rows.getString(1));
             assertEquals(0, rows.getInt(2));
             rows.moveToNext();
+            assertEquals("Maps", rows.getString(0));
             assertEquals("com.maps", rows.getString(1));
+            assertEquals(1, rows.getInt(2));
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void savingNoHiddenAppsWritesNothing() {
+        new SafeWrapper(null, new ArrayList<HiddenAppEntry>(), (byte) 22).invoke(new Database(db));
+        new SafeWrapper(null, new Object[0], (byte) 23).invoke(new Database(db));
+
+        assertEquals(0, hiddenRowCount());
+    }
+
+    @Test
+    public void restoringSeveralHiddenAppsKeepsOrderAndUserFlags() {
+        new SafeWrapper(null, new Object[] {hidden("Maps", "com.maps", true), hidden("Notes", "com.notes", false)},
+                (byte) 23).invoke(new Database(db));
+
+        Cursor rows = db.rawQuery("SELECT Name, Package, isCurrentUser FROM HiddenAppPackageTable ORDER BY id", null);
+        try {
+            assertEquals(2, rows.getCount());
+            rows.moveToNext();
+            assertEquals("Maps", rows.getString(0));
+            assertEquals(1, rows.getInt(2));
+            rows.moveToNext();
+            assertEquals("Notes", rows.getString(0));
+            assertEquals("com.notes", rows.getString(1));
+            assertEquals(0, rows.getInt(2));
         } finally {
             rows.close();
         }
@@ -76,23 +127,40 @@
 
     @Test
     public void themeIconsAreKeyedByPackageAndActivityWhenThereIsOne() {
-        db.execSQL("INSERT INTO ThemeInfoTable (drawableID, pkgName, info, bg_id, iconName)"
-                + " VALUES (7, 'com.mail', 'com.mail.Inbox', 3, 'ic_mail')");
-        db.execSQL("INSERT INTO ThemeInfoTable (drawableID, pkgName, info, bg_id, iconName)"
-                + " VALUES (NULL, 'com.maps', NULL, NULL, 'ic_maps')");
+        insertTheme(7, "com.mail", "com.mail.Inbox", 3, "ic_mail");
+        insertTheme(null, "com.maps", null, null, "ic_maps");
 
-        @SuppressWarnings("unchecked")
-        List<ThemeResourceEntry> icons = (List<ThemeResourceEntry>) new ThemeIconQuery((byte) 27).invoke(new Database(db));
+        List<ThemeResourceEntry> icons = queryThemeIcons();
 
         assertEquals(2, icons.size());
         ThemeResourceEntry mail = icons.get(0);
         assertEquals("com.mail/com.mail.Inbox", mail.key);
         assertEquals("ic_mail", mail.value);
+        assertEquals("com.mail.Inbox", mail.activityName);
         assertEquals(7, mail.drawableId);
         assertEquals(3, mail.bgId);
         ThemeResourceEntry maps = icons.get(1);
         assertEquals("com.maps", maps.key);
+        assertEquals("ic_maps", maps.value);
         assertNull(maps.activityName);
         assertEquals(0, maps.drawableId);
+        assertEquals(0, maps.bgId);
+    }
+
+    @Test
+    public void themeIconsWithActivityButNoDrawablesStillUseActivityKey() {
+        insertTheme(null, "com.notes", "com.notes.Main", null, "ic_notes");
+
+        List<ThemeResourceEntry> icons = queryThemeIcons();
+
+        assertEquals(1, icons.size());
+        assertEquals("com.notes/com.notes.Main", icons.get(0).key);
+        assertEquals(0, icons.get(0).drawableId);
+        assertEquals(0, icons.get(0).bgId);
+    }
+
+    @Test
+    public void themeIconQueryOnEmptyTableReturnsEmptyList() {
+        assertEquals(0, queryThemeIcons().size());
     }
 }
